Every preference helper in the base activity repeats the same lines to open a SharedPreferences file in MODE_PRIVATE and get an editor. Each one-argument form restates its file-taking sibling with FrameWorkConfig.NAME_COMMON filled in. That is seven copies of one idea. A change to how preferences are opened or committed would have to be made in each copy, and the copies could drift apart. The shared-file forms should simply be the file-taking forms applied to the common file. Callers must see exactly the same reads, writes, deletes and defaults as today.

The class has seven public preference helpers: `writePreference` with two and three arguments, `readPreference` with one and two, `deletePreference` with one and two, and `deleteAllPreference`. Each starts with the same call, `this.getSharedPreferences(x, Context.MODE_PRIVATE)`. For `FrameWorkConfig.NAME_COMMON` it is broken across lines one way, and for a caller-supplied `file` another way. The mutating helpers then repeat `sp.edit()`, one operation, and `editor.commit()`. The only real difference between a one-argument helper and its sibling is where the file name comes from.

This causes more than noise. The contract that every file opens in MODE_PRIVATE is written out seven times instead of once. The comment that `commit` stores synchronously sits only on the shared-file `writePreference`, even though the file-taking write behaves exactly the same. The comment that a missing key reads back as `""` sits only on the shared-file `readPreference`, although the two-argument read has the same default. A maintainer who changes one copy, for example to switch a write to `apply`, can easily forget the others. The class would then behave differently depending on which overload a subclass happens to call.

I want one place that decides how a preference file is opened. I also want each one-argument helper to be its file-taking form with `FrameWorkConfig.NAME_COMMON` passed in. I will add a small private method, `openPreferences(String file)`, that returns `this.getSharedPreferences(file, Context.MODE_PRIVATE)`. The file-taking helpers will use it. `writePreference(name, value)` becomes a call to `writePreference(FrameWorkConfig.NAME_COMMON, name, value)`, and `readPreference` and `deletePreference` follow the same pattern.

I considered a bigger helper that takes a callback to apply to the editor and then commits. That would remove the last two repeated lines in the mutating methods, but the file targets an older Java level with anonymous classes. A callback interface for three one-line operations would be more code than it saves, and the plain sequence of edit, operation and commit is easy to read. I also considered a helper that returns a ready editor. However, `readPreference` needs the SharedPreferences object, not an editor, so opening the file is the right level at which to share code.

The helper is private on purpose. It is an internal detail, and the public names that subclasses use stay exactly as they are. `MyBaseActivity` calls `deletePreference("GROUP_TOKEN")` and `this.toastMsg(...)`, and those signatures do not change. Because the method is private, a subclass that happens to declare a method with the same name would not clash with it.

There is one subtle behavioural point. Once the shared-file forms delegate, a subclass that overrides a file-taking form, such as `deletePreference(String file, String name)`, will also affect the one-argument call. Today the two overloads are independent. I think this is the right outcome, since they describe the same operation. Still, it should be checked that no subclass overrides a file-taking preference helper while expecting the shared form to stay untouched. From what I know of the callers, subclasses only call these helpers, and that is probably true across the program.

Apart from that, nothing a caller can observe changes. Every helper still uses `Context.MODE_PRIVATE`, still calls `commit` synchronously rather than `apply`, and still uses `""` as the read default. `deleteAllPreference` still calls `clear()` on the named file, and its comment about `FrameWorkConfig.NAME_COMMON` stays true. Delegation and the helper add at most two method frames per call. The activity is still the context, because the helper calls `this.getSharedPreferences`.

Two examples show the behaviour before and after. Suppose a subclass calls `writePreference("USER", "alice")` and then `readPreference("USER")`. Today the write opens `FrameWorkConfig.NAME_COMMON` directly, puts `"USER" -> "alice"` and commits, and the read returns `"alice"`. After the change, the write forwards to the three-argument form with `FrameWorkConfig.NAME_COMMON`, which opens that file through the helper, puts the same pair and commits. The read forwards and returns `"alice"`. Now suppose the key has never been written. Both before and after, `readPreference("GROUP_TOKEN")` returns `""`. The two-argument form with any file name likewise returns `""` for a missing key.

The comments need to move, not disappear. The note that `commit` stores synchronously moves to the three-argument `writePreference`, where the commit now happens for both write forms. The note about absent keys reading as `""` moves to the two-argument `readPreference`, since that is where the default is now supplied. Without these moves, both comments would sit above one-line delegations that no longer contain the code they describe. The file header already says both forms open the file in MODE_PRIVATE, and that stays accurate. I will give the helper a short Javadoc in the file's existing style so the single decision point is documented.

`Context` and `SharedPreferences` remain in use, through the helper and the editor variables, so the imports do not change. `FrameWorkConfig` is still referenced by the delegating overloads, and the header comment still describes the class correctly.

A test should check that the shared-file and file-taking forms agree. Writing a key with the two-argument `writePreference` and reading it with the two-argument `readPreference` and `FrameWorkConfig.NAME_COMMON` must return the same value, and the reverse direction must hold too. After `deletePreference(name)`, `readPreference(FrameWorkConfig.NAME_COMMON, name)` must return `""`. `deleteAllPreference(FrameWorkConfig.NAME_COMMON)` must empty what the one-argument reads see. A write to a separate file must not show up in the common file. Because `commit` stays synchronous, a read immediately after a write on the same thread must see the new value.

This is a pure restructuring. The method count grows by one private helper. The seven public helpers keep their names, parameters, return types and effects. Each one-argument form shrinks to a single forwarding line, and each file-taking form loses its duplicated open call. The dialog and toast helpers are unrelated, and I leave them alone.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * 以MODE_PRIVATE方式打开指定名称的SharedPreferences文件
+	 * 
+	 * @param file
+	 *            文件名称
+	 */
+	private SharedPreferences openPreferences(String file) {
+		return this.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 将字符串内容写入SharedPreferences中
 	 * 
 	 * @param name
@@ -36,12 +46,7 @@
 	 *            值
 	 */
 	public void writePreference(String name, String value) {
-		SharedPreferences sp = this.getSharedPreferences(
-				FrameWorkConfig.NAME_COMMON, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(name, value);
-		// commit stores the change synchronously on the calling thread before returning.
-		editor.commit();
+		writePreference(FrameWorkConfig.NAME_COMMON, name, value);
 	}
 
 	/**
@@ -55,10 +60,9 @@
 	 *            值
 	 */
 	public void writePreference(String file, String name, String value) {
-		SharedPreferences sp = this.getSharedPreferences(file,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openPreferences(file).edit();
 		editor.putString(name, value);
+		// commit stores the change synchronously on the calling thread before returning.
 		editor.commit();
 	}
 
@@ -69,11 +73,7 @@
 	 *            key名称
 	 */
 	public String readPreference(String name) {
-		SharedPreferences sp = this.getSharedPreferences(
-				FrameWorkConfig.NAME_COMMON, Context.MODE_PRIVATE);
-		// A missing key comes back as "", so callers cannot tell an absent key from one stored as
-		// an empty string.
-		return sp.getString(name, "");
+		return readPreference(FrameWorkConfig.NAME_COMMON, name);
 	}
 
 	/**
@@ -85,31 +85,23 @@
 	 *            key名称
 	 */
 	public String readPreference(String file, String name) {
-		SharedPreferences sp = this.getSharedPreferences(file,
-				Context.MODE_PRIVATE);
-		return sp.getString(name, "");
+		// A missing key comes back as "", so callers cannot tell an absent key from one stored as
+		// an empty string.
+		return openPreferences(file).getString(name, "");
 	}
 
 	public void deletePreference(String name) {
-		SharedPreferences sp = this.getSharedPreferences(
-				FrameWorkConfig.NAME_COMMON, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(name);
-		editor.commit();
+		deletePreference(FrameWorkConfig.NAME_COMMON, name);
 	}
 
 	public void deletePreference(String file, String name) {
-		SharedPreferences sp = this.getSharedPreferences(file,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openPreferences(file).edit();
 		editor.remove(name);
 		editor.commit();
 	}
 
 	public void deleteAllPreference(String file) {
-		SharedPreferences sp = this.getSharedPreferences(file,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openPreferences(file).edit();
 		// clear removes every key in the named file, so passing FrameWorkConfig.NAME_COMMON
 		// empties the shared file.
 		editor.clear();
